Two bank card states that differ only in background colour, status image or enabled flag compare equal, so code that holds an old and a new state of a card cannot tell from equality that the card now looks different. When they do differ, it gets a bare "not equal" with no hint of what moved. A card should be able to say which parts of its appearance differ from an earlier state, including those three. A different payment id should count as everything having changed. Equality and hash results must stay exactly as they are, since existing code relies on them.

A BankCard carries everything a card needs to be shown, yet its only comparison is equals, and equals is deliberately partial. It goes through paymentId, numberResId, pluralsResId, number, cardsCount, title, name, cardLogo and precalculatedBonuses, and its comment says openly that backgroundColor, statusImage and isEnabled are left out. That suits the question of whether two objects stand for the same card with the same texts. It is the wrong answer to whether the card looks the same as before.

Take a card with paymentId 7 whose statusImage goes from 10 to 11 and whose isEnabled goes from true to false, everything else being the same. Today every comparison in equals passes and the result is true, so whoever compares the two states concludes that there is nothing to redraw. The opposite case is blunt as well: if only precalculatedBonuses goes from 50 to 80, the result is false, and the caller has to compare fields by hand to learn that the bonus figure alone moved.

The obvious shortcut would be to bring the three missing fields into equals and hashCode. I reject it because it alters what existing callers get. The card list adapter calls hashCode on its items, and the selection state carries a BankCard, so a card whose status image flips would suddenly hash differently, or stop matching the one that was selected. Exactly which behaviour hangs on that would still have to be checked, but the exclusion is documented as a choice and I have no reason to overturn it. It also would not help a caller that wants to know what changed.

So the card gets a separate question, changedPartsSince, which takes an earlier state and returns a set of VisualPart values. I prefer a set to a second boolean because the useful information is the which, not the whether: an empty set already says that nothing differs, and a set holding only BONUSES lets a list refresh one figure. The parts follow the card's own fields. numberResId and number together form NUMBER, and pluralsResId and cardsCount together form CARDS_COUNT, because each pair probably ends up in a single piece of text. Title, name, logo, bonuses, background, status image and enabled flag each stand alone.

A hand-written comparison for the new question, next to the one in equals, would leave two lists of fields that can drift apart. Instead each VisualPart carries its own comparison, along with a flag saying whether the part counts in equals. The equality check then keeps its identity shortcut, its type check and the paymentId comparison, and asks whether no counting part differs. The flag is true for NUMBER, CARDS_COUNT, TITLE, NAME, LOGO and BONUSES, and false for BACKGROUND, STATUS_IMAGE and ENABLED. That puts the exclusion into code right beside the fields it concerns, where until now it showed only as an absence.

Going back to the examples, the card with the new status image and enabled flag still compares equal, since neither of those parts counts, while changedPartsSince returns STATUS_IMAGE and ENABLED. The card whose bonus goes from 50 to 80 is still unequal, and the set now holds just BONUSES. A card compared with itself gives an empty set. Nullable fields need no special care, because the comparisons use the same null-safe inequality as before: a cardsCount going from null to 2 reports CARDS_COUNT, and null against null reports nothing.

One case needs a decision: the earlier state may belong to another card. Throwing would be harsh for a query about display, and comparing field by field would mislead, since two distinct cards can share a background or a name. When paymentId differs I return every part, which leads a caller to redraw the whole item. This is the safe side to err on, and it means an empty set can only come from two states of the same card.

The hash stays a hand-written sum over fields. Deriving it from the parts would change the numbers, because the fields would be grouped and ordered differently, and callers that use the hash would notice. The price is that a future part that counts in equality also needs its fields in the hash, so the hashCode comment says so. The other comments need care too: cardLogo is now read back through VisualPart rather than by equals directly, and the file header should point to the new way of telling such cards apart.

The cost at run time is small. Equality now goes through an array of nine parts and a function call for each counting one, instead of a straight row of comparisons, which is fine for a list of bank cards. Title still relies on the equality of UiString, exactly as it does now, so if that type compares by reference, a rebuilt title would show up as changed in both answers alike.

Tests should pin both halves. Starting from one base card, varying each constructor argument in turn should yield exactly the expected part, and equals should remain true only for backgroundColor, statusImage and isEnabled. Changing numberResId and number together should still give a single NUMBER. A different paymentId with all else identical should return the full set and be unequal. For each pair that compares equal, the hashes should match as well, which guards the one spot where the field list is still written twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one bank card as a WalletUiState with resource ids, texts, counts and
  * a bonus figure. Equality and hashing cover only the identifying and text fields, so cards
- * differing only in colour, status image or enabled flag count as equal.
+ * differing only in colour, status image or enabled flag count as equal. changedPartsSince tells
+ * such cards apart by naming each part that looks different.
  */
 package spay.payment
 
@@ -11,8 +12,8 @@
 import androidx.annotation.StringRes
 
 /**
- * cardLogo is handed only to the WalletUiState constructor, and equals, hashCode and toString read
- * it back through the superclass.
+ * cardLogo is handed only to the WalletUiState constructor, and VisualPart, hashCode and toString
+ * read it back through the superclass.
  */
 internal class BankCard(
     val paymentId: Int,
@@ -38,28 +39,22 @@
 ) {
 
     /**
-     * backgroundColor, statusImage and isEnabled are left out, so two cards that differ only in
-     * these compare equal.
+     * Compares paymentId and the parts marked countsInEquals. backgroundColor, statusImage and
+     * isEnabled are left out, so two cards that differ only in these compare equal; use
+     * changedPartsSince to notice them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         other as? BankCard ?: return false
         if (paymentId != other.paymentId) return false
-        if (numberResId != other.numberResId) return false
-        if (pluralsResId != other.pluralsResId) return false
-        if (number != other.number) return false
-        if (cardsCount != other.cardsCount) return false
-        if (title != other.title) return false
-        if (name != other.name) return false
-        if (cardLogo != other.cardLogo) return false
-        if (precalculatedBonuses != other.precalculatedBonuses) return false
-        return true
+        return VisualPart.values().none { it.countsInEquals && it.differs(this, other) }
     }
 
     /**
      * Uses exactly the fields equals compares, which keeps equal cards at equal hashes. A null
      * pluralsResId, cardsCount, cardLogo or precalculatedBonuses adds 0. For example, paymentId 1
-     * and numberResId 2 give 31 * 1 + 2 = 33 before the next step.
+     * and numberResId 2 give 31 * 1 + 2 = 33 before the next step. A new VisualPart that counts in
+     * equals needs its fields here too.
      */
     override fun hashCode(): Int {
         var result = paymentId
@@ -72,6 +67,17 @@
         result = 31 * result + (cardLogo?.hashCode() ?: 0)
         result = 31 * result + (precalculatedBonuses?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the parts this card shows differently from previous, an earlier state of the same
+     * card, including the parts equals ignores. An empty set means the card looks the same. If
+     * previous has another paymentId it is a different card, and every part counts as changed.
+     */
+    fun changedPartsSince(previous: BankCard): Set<VisualPart> {
+        val parts = VisualPart.values()
+        if (paymentId != previous.paymentId) return parts.toSet()
+        return parts.filter { it.differs(this, previous) }.toSet()
     }
 
     /**
@@ -92,4 +98,25 @@
             "cardLogo=$cardLogo, " +
             "precalculatedBonuses='$precalculatedBonuses')"
     }
+
+    /**
+     * One part of what a card shows. countsInEquals marks the parts that equals and hashCode
+     * cover, and differs tells whether two cards show the part differently.
+     */
+    enum class VisualPart(
+        val countsInEquals: Boolean,
+        val differs: (BankCard, BankCard) -> Boolean
+    ) {
+        NUMBER(true, { a, b -> a.numberResId != b.numberResId || a.number != b.number }),
+        CARDS_COUNT(true, { a, b ->
+            a.pluralsResId != b.pluralsResId || a.cardsCount != b.cardsCount
+        }),
+        TITLE(true, { a, b -> a.title != b.title }),
+        NAME(true, { a, b -> a.name != b.name }),
+        LOGO(true, { a, b -> a.cardLogo != b.cardLogo }),
+        BONUSES(true, { a, b -> a.precalculatedBonuses != b.precalculatedBonuses }),
+        BACKGROUND(false, { a, b -> a.backgroundColor != b.backgroundColor }),
+        STATUS_IMAGE(false, { a, b -> a.statusImage != b.statusImage }),
+        ENABLED(false, { a, b -> a.isEnabled != b.isEnabled })
+    }
 }
